Whether line heights from a text appearance get applied is decided only by a theme-wide flag. A single view cannot opt out when its surrounding theme enables the behaviour, and it cannot opt in when the theme disables it. The only workaround today is wrapping the view in a different theme.

Each MaterialTextView should be able to make its own choice at runtime, and revert to following the theme. That choice must govern later text appearance changes and explicit reloads of the appearance attributes. With no choice made, behaviour must stay exactly as it is now.

Today every line height step in this class hangs off one static check, isLineHeightEnabled(Context). It reads the boolean theme attribute AppAttrs.textAppearanceLineHeightEnabled through b_2.b, with true as the fallback. The override of setTextAppearance(Context, int) asks that check with the context it was given. The public loadTextAppearanceAttributes asks it with getContext(). If the answer is false, neither of them touches the line height.

The check is per context, so the whole screen, or whatever subtree shares a theme, gets the same answer. Picture a view that shows fixed-height rows next to views that want appearance line heights. It has no say, except through a theme overlay applied in layout. That is heavy for a per-view decision and is not available to code that creates or restyles the view at runtime. The reverse case is just as real: a theme turns the feature off, but one view would like its appearance's line height.

I want a per-view choice that sits in front of the theme flag. A nullable Boolean field expresses this directly. A null value means "follow the theme", which keeps today's behaviour for every view that never makes a choice. True or false means the view decides for itself. I prefer this to a plain boolean defaulting to true, because a plain boolean would lose the distinction between "the view said yes" and "the view never said anything". That would stop the theme flag from working for untouched views.

I am deliberately not changing isLineHeightEnabled itself. It is public and static and takes only a Context, so it has no view to consult. Other code may call it to ask about the theme, so its meaning must stay "what the theme says". Instead I add a small private instance helper, shouldApplyLineHeight(Context). It returns the per-view value when one is set and otherwise delegates to isLineHeightEnabled with the given context. Both call sites switch to this helper. setTextAppearance keeps passing its context argument, so with no choice set it still consults the same theme as today. loadTextAppearanceAttributes keeps passing getContext().

For the public surface I add three methods. One sets the per-view choice to true or false. One clears it so the view follows the theme again. One reports the effective answer for this view, using getContext() for the theme part. The getter exists because once a per-view choice is possible, nobody can tell what the view will do from the static theme check alone. The clearing method exists because a single boolean setter cannot express "go back to the theme".

The constructor needs a close look. The three-argument constructor calls super with the wrapped context and then calls loadTextAppearanceAttributes. Java runs field initialisers after super returns and before the rest of the constructor body. If I gave the new field an explicit "= null" initialiser, it would run at that point. That is harmless for the constructor's own call. It would matter only if something during super stored a value, which nothing in this class does. Still, I leave the field without an initialiser, which is the simplest way to guarantee null.

Because no per-view choice can exist at construction time, the constructor's line height handling is still decided purely by the theme. The comment next to that call currently says only that it runs after super so getContext() returns the wrapped context. I extend it to say that the theme flag decides here.

The javadoc on isLineHeightEnabled currently says that when it is false, every line height step in this class is skipped. That stops being true once a view can opt in against a false theme flag, so the comment has to be corrected. It should state that this reads the theme flag, and that steps are skipped when it is false and the view has made no choice of its own. The javadoc on loadTextAppearanceAttributes and setTextAppearance should also mention that the per-view choice is honoured.

Setting the choice does not retroactively change the current line height. The setter cannot redo the construction-time pass because it has no AttributeSet to reread. Guessing at the current appearance would be wrong. A view that turns the feature on has to call setTextAppearance again, or loadTextAppearanceAttributes with its attributes, to see an effect. A view that turns it off keeps whatever line height it already has. I say this in the setter's javadoc so nobody expects an immediate visual change.

First example. The theme sets the flag to false. The code calls the new setter with true, then calls setTextAppearance(context, appearance), where the appearance defines android:lineHeight as 24px. Today the per-view call is not possible, isLineHeightEnabled(context) returns false, and the line height stays whatever it was. With the new lines, shouldApplyLineHeight returns true from the field. applyLineHeightFromAppearance then runs, findFirstDefinedLineHeight returns 24, and because 24 is at least 0, setLineHeight(24) runs.

Second example, the reverse. The theme leaves the flag at its default of true, and the view sets its choice to false. The same setTextAppearance call now applies the rest of the appearance through super but leaves the line height alone. Today it would have set 24.

When a view sets false and later clears its choice, the next setTextAppearance behaves exactly as today. An appearance that defines no line height still leaves the line height untouched in every case, because applyLineHeightFromAppearance only calls setLineHeight for non-negative results.

A test should pin down four combinations: theme true or false, crossed with per-view choice true or false. For each, it checks whether setTextAppearance with a line-height-bearing appearance changes the line height. It should also cover the null case for both theme values, to show that untouched views behave as before. Further cases should check that clearing a choice restores theme-driven behaviour, that the getter reflects the field when it is set and the theme otherwise, and that setting a choice alone does not alter getLineHeight().

@@ -16,6 +16,12 @@
 
 public class MaterialTextView extends AppCompatTextView {
 
+    /**
+     * Per-view choice for applying line heights from text appearances. Null means the view follows
+     * the theme flag read by isLineHeightEnabled.
+     */
+    private Boolean lineHeightFromAppearanceOverride;
+
     public MaterialTextView(Context context, AttributeSet attrs) {
         // Passes the platform textViewStyle so ordinary TextView default styling still applies.
         this(context, attrs, android.R.attr.textViewStyle);
@@ -26,15 +32,52 @@
         // the overlay theme.
         super(ThemeOverlays.wrapWithThemeOverlay(context, attrs, defStyleAttr, 0), attrs, defStyleAttr);
 
-        // Runs after super so getContext() returns the wrapped context.
+        // Runs after super so getContext() returns the wrapped context. No per-view choice can
+        // exist yet, so the theme flag alone decides here.
         this.loadTextAppearanceAttributes(attrs, defStyleAttr, 0);
     }
 
     /**
-     * When this is false, every line height step in this class is skipped.
+     * Reads the theme flag. When this is false and the view has made no choice of its own, every
+     * line height step in this class is skipped.
      */
     public static boolean isLineHeightEnabled(Context context) {
         return b_2.b(context, AppAttrs.textAppearanceLineHeightEnabled, true);
+    }
+
+    /**
+     * Makes this view apply, or ignore, line heights from text appearances regardless of the theme
+     * flag. Affects later calls to setTextAppearance and loadTextAppearanceAttributes; the current
+     * line height is left as it is.
+     */
+    public void setLineHeightFromTextAppearanceEnabled(boolean enabled) {
+        this.lineHeightFromAppearanceOverride = enabled;
+    }
+
+    /**
+     * Drops the per-view choice so this view follows the theme flag again.
+     */
+    public void clearLineHeightFromTextAppearanceEnabled() {
+        this.lineHeightFromAppearanceOverride = null;
+    }
+
+    /**
+     * Returns whether this view applies line heights from text appearances, using the per-view
+     * choice when one is set and the theme flag of this view's context otherwise.
+     */
+    public boolean isLineHeightFromTextAppearanceEnabled() {
+        return this.shouldApplyLineHeight(getContext());
+    }
+
+    /**
+     * The per-view choice wins; without one, the theme flag of the given context decides.
+     */
+    private boolean shouldApplyLineHeight(Context context) {
+        if (this.lineHeightFromAppearanceOverride != null) {
+            return this.lineHeightFromAppearanceOverride;
+        }
+
+        return isLineHeightEnabled(context);
     }
 
     /**
@@ -112,26 +155,28 @@
 
     /**
      * Overrides TextView's setTextAppearance(Context, int) to also update the MaterialTextView's
-     * line height according to the provided text appearance.
+     * line height according to the provided text appearance, unless this view or the theme of the
+     * given context turns that off.
      */
     @Override
     public void setTextAppearance(Context context, int resourceId) {
         // Super runs first so the appearance applies, then its line height is set on top.
         super.setTextAppearance(context, resourceId);
 
-        if (isLineHeightEnabled(context)) {
+        if (shouldApplyLineHeight(context)) {
             applyLineHeightFromAppearance(context.getTheme(), resourceId);
         }
     }
 
     /**
      * Loads custom text appearance attributes, taking the line height from the text appearance
-     * when the view itself defines none.
+     * when the view itself defines none. Skipped when this view, or the theme without a per-view
+     * choice, turns line heights from text appearances off.
      */
     public final void loadTextAppearanceAttributes(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         final Context context = getContext();
 
-        if (! isLineHeightEnabled(context)) {
+        if (! shouldApplyLineHeight(context)) {
             return;
         }
 
